The controller drops work on two paths where it should switch cleanly. Going from one active state to a different active state starts a new job, but the job already running is never cancelled, so jobs pile up. Swapping the host with setHost while the state is active leaves the new host with no subscription. A repeated active state is ignored, so the new host stays unsubscribed until the state changes again. Every state change should leave at most one job running, and an active controller should always be subscribed to its current host.

Right now onStateChanged does all of its child switching inline, in one long method. It launches the StatusBlock, handles the host subscription, flips the overlay and manages the job, then stores the state last. There is an early return when the incoming state equals the stored one under ObjectsUtil.equals. That return matters for both problems.

Start with the job. In the active branch the method reads a fresh JobInit back through the MutableRef after Invocations.runWith. If one comes back it starts it, then assigns jobHolder.job. Only the inactive branch ever looks at the existing jobHolder.job and cancels it. So take an active state A followed by a different active state B that is not equal to A. Under the current lines, A starts job jA and stores it. B passes the equality check, is active, and starts jB. Then jobHolder.job = jB overwrites the field, and jA is never cancelled. Nothing holds a reference to jA any more, so it can no longer be cancelled at all. Each further unequal active state leaks one more running job.

The subscription side does not have this problem inside onStateChanged. While active it closes any old subscription with a HostUnsubscribe through hostPresenter.attach before it attaches a fresh HostSubscription. The gap is in setHost. setHost emits an unsubscribe to the old host, clears the subscription and stores the new host, and its own comment says the new host gets nothing until a later active onStateChanged. But a later onStateChanged with the same active state returns early on the equality check. So if a caller swaps hosts from h1 to h2 while active and keeps passing the same state, h2 is never subscribed. Today that leaves h2 with subscription null until some unequal state arrives. With the new lines, h2 receives attach(h2, new HostSubscription()) inside setHost, and that subscription is stored.

I want both fixes to live in one place per child, not spread across two methods that each do part of the work. So I am pulling the subscription handling and the job handling out of onStateChanged into private helpers, switchSubscription and switchJob, plus a small openSubscription that both switchSubscription and setHost call. The overlay block stays inline because it already behaves correctly: it changes only when the active flag flips, and nothing in this task touches it.

switchSubscription keeps the existing semantics exactly. If the host is null it does nothing. Otherwise any stored subscription is closed by attaching a HostUnsubscribe and cleared, and when active a new HostSubscription is opened. The old code wrote the close twice, once under active and once under the else branch. Folding those into one unconditional close before the optional open gives the same sequence of attach calls in both cases. This is only a restructuring.

For setHost I keep host.emit for the unsubscribe sent to the old host. It is a different mechanism from attach, and whatever listens on the old host probably depends on it, so I am not unifying the two. After the new host is stored, the new step applies only when the value is non-null and the stored state is active. It then calls openSubscription with the new host, which uses attach the same way onStateChanged does. A null host, an inactive state, or a swap to an equal host (still a no-op under the outer equality check) behaves exactly as before.

To decide whether the state is active outside onStateChanged, I need the same null-safe check that applySemantics already writes inline. I am moving it into isStateActive and using it from both applySemantics and setHost. Before the first onStateChanged, state is null, so setHost must not subscribe. Sharing the check makes the null case count as inactive in both places. The comment about null counting as not ready stays next to the call in applySemantics.

switchJob now cancels whatever job is stored before anything else, then nulls the field. After that it behaves as before: if active it runs runWith with the PairedAction, starts the JobInit it gets back if any, and stores that (or null). It then writes jobHolder.active. Cancelling unconditionally is harmless on an active-to-inactive change, since that path already cancelled. It also covers the inactive-to-active change, where the field is normally already null. One ordering choice needs checking: the old job is cancelled and the field cleared before runWith runs. If the PairedAction with code 12 reads jobHolder.job, it now sees null where before it saw the previous job. It probably just builds a new job into the ref and does not inspect the field, but that still has to be confirmed. I prefer cancel-then-start to start-then-cancel so that two jobs never run at the same moment.

I also considered not cancelling at all and restarting only when the active flag flips, the way the overlay works. That would change behaviour. The comments make clear that every change to an active state deliberately relaunches the StatusBlock, and the code takes a new job from runWith on each such change. Callers probably rely on the job being refreshed for each new active state, so replacing it is the right fix, not skipping it.

Some things stay exactly where they are. The early equality return, the StatusBlock launch, the notifyAttached call, the overlay block and the final this.state = state are all untouched, so the comment saying the state is stored last, after every child has switched, remains true. The local JobInit jobInit that used to sit at the top of onStateChanged moves into switchJob, because only the job handling used it. The class comment at the top needs two fixes: it should say that a new active state cancels the earlier job, and that setHost subscribes the new host at once while active. The comment inside setHost saying the new host waits for a later onStateChanged would otherwise become false.

A few edge cases need attention. If setHost is called with a new host while the state is active but the old host had no subscription, nothing is emitted to the old host and the new host is still subscribed, which is what we want. If setHost is called before any state has arrived, isStateActive is false and no subscription is opened. A later active onStateChanged then opens it through switchSubscription as before. If runWith yields null on an active-to-active change, the old job is still cancelled and job ends as null, with active true. Previously the old job kept running with the field set to null.

Tests should pin down several cases. For two unequal active states in a row, the first job's cancel is called exactly once and the field holds the second job. For a repeated equal state, neither job is touched. For setHost while active, the old host receives one HostUnsubscribe by emit, the new host receives one HostSubscription by attach, and hostPresenter.subscription is that object. For setHost while inactive or before any state, the new host receives nothing. For an active-to-inactive change, the subscription is closed and the job is cancelled, as before.

@@ -2,10 +2,11 @@
  * Keeps a HostPresenter, a JobHolder, an OverlayPresenter and a DrawNode as children and switches
  * them together whenever onStateChanged receives a new ModifierResult. An active state launches a
  * StatusBlock in the node's scope, subscribes to the host, shows the overlay if its node is
- * attached, and starts a job. An inactive state closes the subscription, clears the overlay
- * content and cancels the job. The stored state also drives semantics: IS_READY reports whether it
- * is active, and a click action is always set. setHost swaps the host, first emitting an
- * unsubscribe for any live subscription.
+ * attached, and starts a job, cancelling any job left by an earlier active state. An inactive
+ * state closes the subscription, clears the overlay content and cancels the job. The stored state
+ * also drives semantics: IS_READY reports whether it is active, and a click action is always set.
+ * setHost swaps the host, first emitting an unsubscribe for any live subscription, and subscribes
+ * the new host at once while the stored state is active.
  */
 package unnamed;
 
@@ -41,9 +42,8 @@
     
     @Override
     public final void applySemantics(final SelectedAppRequest selectedAppRequest) {
-        final ModifierResult state = this.state;
         // A null state, as before the first onStateChanged, counts as not ready.
-        final boolean b2 = state != null && state.isActive();
+        final boolean b2 = this.isStateActive();
         final SemanticsKey[] keys = SelectedAppWriter.KEYS;
         final SemanticsPropertyKey isReady = SemanticsProperties.IS_READY;
         final SemanticsKey key = SelectedAppWriter.KEYS[4];
@@ -56,8 +56,9 @@
     public final void setHost(final Host value) {
         final HostPresenter hostPresenter = this.hostPresenter;
         // Swapping to an equal host does nothing. Otherwise any subscription is announced to the
-        // old host through emit, and both fields are reset. The new host gets no subscription
-        // until a later active onStateChanged.
+        // old host through emit, and both fields are reset. While the stored state is active the
+        // new host is subscribed at once, since a repeated active state is ignored by
+        // onStateChanged and could not subscribe it later.
         if (!ObjectsUtil.equals(hostPresenter.host, value)) {
             final Host host = hostPresenter.host;
             if (host != null) {
@@ -68,6 +69,9 @@
             }
             hostPresenter.subscription = null;
             hostPresenter.host = value;
+            if (value != null && this.isStateActive()) {
+                this.openSubscription(hostPresenter, value);
+            }
         }
     }
     
@@ -79,7 +83,6 @@
             return;
         }
         final boolean active = state.isActive();
-        JobInit jobInit = null;
         if (active) {
             // The StatusBlock is launched on every change to an active state, not only on the
             // first.
@@ -88,26 +91,7 @@
         if (this.attached) {
             LayoutHelpers.notifyAttached(this);
         }
-        final HostPresenter hostPresenter = this.hostPresenter;
-        final Host host = hostPresenter.host;
-        if (host != null) {
-            final HostSubscription subscription = hostPresenter.subscription;
-            // While active, any old subscription is closed by attaching a HostUnsubscribe. A fresh
-            // HostSubscription is then attached and stored, so only one is held at a time.
-            if (active) {
-                if (subscription != null) {
-                    hostPresenter.attach(host, new HostUnsubscribe(subscription));
-                    hostPresenter.subscription = null;
-                }
-                final HostSubscription subscription2 = new HostSubscription();
-                hostPresenter.attach(host, subscription2);
-                hostPresenter.subscription = subscription2;
-            }
-            else if (subscription != null) {
-                hostPresenter.attach(host, new HostUnsubscribe(subscription));
-                hostPresenter.subscription = null;
-            }
-        }
+        this.switchSubscription(active);
         final OverlayPresenter overlayPresenter = this.overlayPresenter;
         // The overlay changes only when the active flag flips. Showing it also requires the
         // presenter's node to be non-null and attached.
@@ -129,11 +113,55 @@
             }
             overlayPresenter.active = active;
         }
+        this.switchJob(active);
+        // The state is stored last, so applySemantics sees the new value only after every child
+        // has been switched.
+        this.state = state;
+    }
+    
+    private boolean isStateActive() {
+        final ModifierResult state = this.state;
+        return state != null && state.isActive();
+    }
+    
+    private void switchSubscription(final boolean active) {
+        final HostPresenter hostPresenter = this.hostPresenter;
+        final Host host = hostPresenter.host;
+        if (host == null) {
+            return;
+        }
+        // Any old subscription is closed by attaching a HostUnsubscribe. While active a fresh
+        // HostSubscription is then attached and stored, so only one is held at a time.
+        final HostSubscription subscription = hostPresenter.subscription;
+        if (subscription != null) {
+            hostPresenter.attach(host, new HostUnsubscribe(subscription));
+            hostPresenter.subscription = null;
+        }
+        if (active) {
+            this.openSubscription(hostPresenter, host);
+        }
+    }
+    
+    private void openSubscription(final HostPresenter hostPresenter, final Host host) {
+        final HostSubscription subscription = new HostSubscription();
+        hostPresenter.attach(host, subscription);
+        hostPresenter.subscription = subscription;
+    }
+    
+    private void switchJob(final boolean active) {
         final JobHolder jobHolder = this.jobHolder;
+        // Any job left by an earlier state is cancelled first, so moving from one active state to
+        // another unequal active state replaces the running job instead of leaving it running.
+        final JobInit previous = jobHolder.job;
+        if (previous != null) {
+            previous.cancel();
+        }
+        jobHolder.job = null;
+        JobInit jobInit = null;
         if (active) {
             jobHolder.getClass();
             // mutableRef.value is read back after runWith. If it is null, nothing is started and
-            // job becomes null.
+            // job stays null.
             final MutableRef mutableRef = new MutableRef();
             Invocations.runWith(jobHolder, new PairedAction(12, mutableRef, jobHolder));
             final JobInit job = (JobInit)mutableRef.value;
@@ -141,19 +169,9 @@
                 job.start();
                 jobInit = job;
             }
-            jobHolder.job = jobInit;
         }
-        else {
-            final JobInit job2 = jobHolder.job;
-            if (job2 != null) {
-                job2.cancel();
-            }
-            jobHolder.job = null;
-        }
+        jobHolder.job = jobInit;
         jobHolder.active = active;
-        // The state is stored last, so applySemantics sees the new value only after every child
-        // has been switched.
-        this.state = state;
     }
     
     @Override
